The loading dialog can only be shown at once. Screens that start a short request, like a login or a profile update, put the dialog up and take it down a moment later, so it flashes on screen whenever the network is fast. Screens need a way to ask for the loading dialog only after a given delay. If the work finishes before then, the dialog should never appear. The existing call must keep showing it immediately. Closing it, or leaving the screen, must also cancel a show that is still waiting.

Today `showLoadingDialog(String)` builds the dialog once, sets the tip text, hides the tip when the message is empty and calls `show()` straight away. `closeLoadingDialog()` dismisses it if it is showing. Subclasses call these around their requests. Login shows the dialog with its "logging in" string and register shows it with its "updating" string, and both close it in their callbacks. Nothing lets a screen say "only bother the user if this takes a while". So a request that answers within a fraction of a second still pops the dialog up and pulls it down, which reads as a flicker rather than as feedback.

The base class already owns a `Handler` in `mHandler`, created in `onCreate`, and nothing in the base uses it yet. That makes a delayed show cheap. I post a `Runnable` that calls the existing show path, and I keep a reference to it so it can be withdrawn. I keep the reference in a private field, `pendingLoading`, and add a small private helper that removes it from the handler and clears it.

I add the option as a second `showLoadingDialog` that takes a delay in milliseconds, next to the one-argument form. The one-argument method keeps its exact behaviour, so every current caller still shows the dialog immediately with the same text handling. I considered a flag on the dialog or a setting in `SettingManager`. But the right delay depends on the call site, not on the user or the screen, so a parameter is the honest shape.

The interactions are where the care goes. `closeLoadingDialog()` must cancel a pending show first, because a dialog that appears after the work has already ended would never be dismissed. `onDestroy` already calls `closeLoadingDialog()`, so leaving the screen drops the pending show too, and no runnable fires into a destroyed activity. There is still a window between `finish()` and `onDestroy`. The runnable checks `isFinishing()` before showing, so it does not open a window on an activity that is going away. The immediate `showLoadingDialog(String)` also cancels any pending show. A screen that first asks for a delayed dialog and then decides to show it at once should not have a second, stale show land later with the older message.

There are more edge cases. A delay of zero or less just takes the immediate path. If the dialog is already visible when a delayed show is asked for, waiting would leave the old text on screen, so it is updated at once through the immediate path. Two delayed calls in a row replace each other: the helper removes the earlier runnable before the new one is posted, so only the latest message and deadline count. The runnable clears `pendingLoading` before it shows the dialog, so the cancel inside the immediate path has nothing left to remove. The message is captured as a final parameter for the anonymous `Runnable`, in the same anonymous-class style the subclasses already use for `CommonDialog.OnCloseListener`.

Take a call with a 300 ms delay for a request that answers after 100 ms. Today that screen would call the plain method, and the dialog would appear at 0 ms and vanish at 100 ms. With the delayed call, `closeLoadingDialog()` at 100 ms removes the posted runnable and the dialog never appears. If the same request takes 1000 ms instead, the dialog appears at 300 ms with the given message and is dismissed at 1000 ms, as before. A call with a delay of 0 behaves exactly like the one-argument method.

The javadoc on the immediate method needs to say that it also drops a pending delayed show. The new method's comment states the delay semantics and that closing cancels the pending show. No caller has to change, and none of the protected names move.

A test should pin down four things. First, a delayed show followed by a close before the deadline never shows the dialog. Second, a delayed show with no close shows the dialog with the message after the delay. Third, an immediate show cancels a pending delayed one, so only one show happens. Fourth, finishing the activity before the deadline leaves nothing showing. A Robolectric-style test with a paused main looper would probably suit these timing checks.

@@ -29,6 +29,7 @@
     private Unbinder unbinder;
     private CommonDialog commonDialog;
     private Dialog loadingDialog;
+    private Runnable pendingLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +70,11 @@
     }
 
     /**
-     * Shows the loading dialog with the message; the dialog is built once and reused.
+     * Shows the loading dialog at once with the message; the dialog is built once and reused.
+     * A delayed show that is still pending is dropped.
      */
     protected void showLoadingDialog(String message) {
+        cancelPendingLoading();
         if (loadingDialog == null) {
             View view = LayoutInflater.from(this).inflate(R.layout.mdroid_load_dialog, null);
             loadingDialog = new Dialog(this, R.style.dialogStyle);
@@ -87,7 +90,38 @@
         loadingDialog.show();
     }
 
+    /**
+     * Shows the loading dialog with the message only once delayMillis have passed, so that work
+     * finishing sooner never flashes it. closeLoadingDialog() cancels a show that is still pending.
+     * A delay of zero or less, or a dialog that is already showing, updates it at once.
+     */
+    protected void showLoadingDialog(final String message, long delayMillis) {
+        if (delayMillis <= 0 || (loadingDialog != null && loadingDialog.isShowing())) {
+            showLoadingDialog(message);
+            return;
+        }
+        cancelPendingLoading();
+        pendingLoading = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoading = null;
+                if (!isFinishing()) {
+                    showLoadingDialog(message);
+                }
+            }
+        };
+        mHandler.postDelayed(pendingLoading, delayMillis);
+    }
+
+    private void cancelPendingLoading() {
+        if (pendingLoading != null) {
+            mHandler.removeCallbacks(pendingLoading);
+            pendingLoading = null;
+        }
+    }
+
     protected void closeLoadingDialog() {
+        cancelPendingLoading();
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
